The birthdate picker's bounds are wrong on 29 February. The earliest and latest selectable birthdates are computed by taking today's date and moving it back by the configured age limits. When today is 29 February and the target year is not a leap year, both bounds land on 1 March.

For the latest date, this lets through a birthdate whose owner is still a year below the minimum age. For the earliest date, it excludes one birthdate that should be allowed. The bounds should follow the same birthday rule that the age calculation in this class already uses.

Both getCalendarMinDate and getCalendarMaxDate follow the same recipe. They take Calendar.getInstance(), read the current year and call cal.set(Calendar.YEAR, year - limit), with the limit taken from R.integer.age_max_limit or R.integer.age_min_limit. Then they pin the time of day to the first or last millisecond. The bounds go straight into the date picker dialog through setMinDate and setMaxDate, so they decide which birthdates a user can pick at all.

The weakness is in the year change. Calendar.getInstance() gives a lenient GregorianCalendar whose day of month is still today's. On 29 February of a leap year, setting YEAR to a non-leap year leaves a nonexistent date, 29 February of that year. A lenient calendar resolves it by rolling forward to 1 March. The comments say "Today's month and day, age_… years back", which is exactly what cannot hold on that day.

To see why this matters, compare with the age rule in birthdateToActualAge. There the year difference stands if the birth month is earlier than the current month. It also stands in the same month if birthDate <= today's DATE. Otherwise it is one less.

Take today as 29 February 2024 and age_min_limit as 18, so the target year is 2006. A birthdate of 28 February 2006 gives 2024 - 2006 = 18 with equal months and 28 <= 29, so the age is 18 and the person meets the limit. A birthdate of 1 March 2006 has month 2 above the current month 1, so the age is 17.

The present getCalendarMaxDate returns 1 March 2006 at 23:59:59.999, so the picker lets through a seventeen-year-old. The bound should be 28 February 2006 at the end of the day.

The earliest bound fails in the mirror-image way. With today 29 February 2024 and age_max_limit 61, the target year 1963 is not a leap year. The present code gives 1 March 1963 at midnight. A birthdate of 28 February 1963 is 61 by the same rule, and it lies exactly age_max_limit years back once the day is pinned to the month's length. On every ordinary day the method admits the birthdate exactly that many years ago, so it should admit 28 February 1963 here. Starting the range at 1 March wrongly excludes one valid day.

So the fix is a single shared rule. Go back the given number of whole years, and if today's day of the month does not exist in that month of the target year, pin it to the last day of the month instead of rolling over. That means 28 February.

I put this in one private helper, yearsBeforeToday, and have both bound methods call it. Then the two cannot drift apart again. The helper remembers today's day of month and moves the calendar to the first of the month so the year change cannot overflow. It changes the year, then sets the day back to the smaller of the remembered day and getActualMaximum(Calendar.DAY_OF_MONTH) for the target month.

Calendar.add(Calendar.YEAR, -years) would probably pin the day the same way, since GregorianCalendar's add adjusts an out-of-range day of month. But that behaviour is easy to miss when reading. The explicit clamp makes the intent visible next to the comments that describe it.

I also considered setting DAY_OF_MONTH to 28 only when the month is February. The general clamp covers that case, reads no worse, and has no special month constant to get wrong.

The time-of-day handling stays as it is. Each method still sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their getMinimum or getMaximum values on the calendar the helper returns. The helper keeps the current time of day, and those four set calls overwrite it anyway.

The integer resources are read the same way as before. The only difference is that the year is no longer read in the public methods, because the helper owns that step. The public signatures and return types do not change, so the date picker code keeps calling getCalendarMinDate(context) and getCalendarMaxDate(context) unchanged. On every date other than 29 February the clamp is a no-op, because every month has the same length in every year except February. The returned millis are therefore identical to today's on 365 days out of 366.

Edge cases I checked: today 28 February of a non-leap year, going back to a leap year, keeps 28 February because 28 is within 29. Today 29 February going back a multiple of four years that is still a leap year, such as 1964 or 2004, keeps 29 February because getActualMaximum returns 29 there. A limit of zero returns today's date unchanged. Moving to day 1 before changing the year also keeps intermediate recomputation harmless for the other long months.

The comments need mending. Both bound methods currently claim "Today's month and day", which becomes false on leap day. I note the 29 February fallback there and on the helper.

In the class header I add a sentence saying the bounds are whole years back from today and agree with birthdateToActualAge. I also spell out in the birthdateToActualAge javadoc that a 29 February birthday counts as reached on 1 March in a year without that day. That is what its comparisons already do, since 29 <= 28 is false on 28 February and the month test passes on 1 March. It is the rule the bounds now line up with. birthdateToActualAge's behaviour itself does not change.

A test should freeze "today" at 29 February 2024 and check three things. First, getCalendarMaxDate with a limit of 18 gives 28 February 2006 at 23:59:59.999. Second, getCalendarMinDate with a limit of 61 gives 28 February 1963 at 00:00:00.000. Third, birthdateToActualAge for "28/02/2006" is 18 and for "01/03/2006" is 17. The current clock comes from Calendar.getInstance(), so such a test probably needs a clock that can be controlled or a shifted default time zone. It should also pin an ordinary date, say 15 June, to show the bounds are unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Turns birthdates into ages, bounds birthdates by the age limits in integer resources, formats
  * dates, and hands out strictly increasing millisecond stamps. Only getTime keeps state, in
- * lastTime, while the static methods share the DATE_FORMAT pattern.
+ * lastTime, while the static methods share the DATE_FORMAT pattern. The birthdate bounds are
+ * whole years back from today's date, with 29 February falling back to 28 February in years
+ * without it, so they agree with the ages birthdateToActualAge reports.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Null or empty input gives 0 and unparseable text gives -1. Otherwise the result is the year
 	 * difference, less one while this year's birthday is still ahead: birth day 20 with today day
-	 * 10 of the same month gives one below the difference.
+	 * 10 of the same month gives one below the difference. A 29 February birthday therefore
+	 * counts as reached on 1 March in a year without that day; getCalendarMinDate and
+	 * getCalendarMaxDate follow the same rule.
 	 */
 	public static int birthdateToActualAge(String birthdate) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -70,13 +74,11 @@
 	}
 
 	public static long getCalendarMinDate(Context context) {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
 		int ageMaxLimit = context.getResources().getInteger(
 				R.integer.age_max_limit);
-		// Today's month and day, age_max_limit years back, then set to the first millisecond of
-		// that day.
-		cal.set(Calendar.YEAR, year - ageMaxLimit);
+		// Today's month and day, age_max_limit years back (29 February becomes 28 February when
+		// that year has no such day), then set to the first millisecond of that day.
+		Calendar cal = yearsBeforeToday(ageMaxLimit);
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
@@ -85,18 +87,33 @@
 	}
 
 	public static long getCalendarMaxDate(Context context) {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
 		int ageMinLimit = context.getResources().getInteger(
 				R.integer.age_min_limit);
-		// Today's month and day, age_min_limit years back, then set to the last millisecond of
-		// that day, 23:59:59.999.
-		cal.set(Calendar.YEAR, year - ageMinLimit);
+		// Today's month and day, age_min_limit years back (29 February becomes 28 February when
+		// that year has no such day), then set to the last millisecond of that day, 23:59:59.999.
+		Calendar cal = yearsBeforeToday(ageMinLimit);
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Today's date moved back by whole years, keeping the time of day. The day of the month is
+	 * pinned to the length of the target month, so 29 February becomes 28 February in a year
+	 * without it; setting YEAR directly on a lenient calendar would roll it over to 1 March.
+	 */
+	private static Calendar yearsBeforeToday(int years) {
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Move to the first of the month before changing the year so that nothing rolls over,
+		// then put the day back, clamped to that month's length in the target year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - years);
+		cal.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return cal;
 	}
 
 	public static String getDeviceDateFormat(Context context, Date date) {
